The cosmetic atlas wastes space. Regions are shelf-packed in plain catalog order, so a short cube placed beside a tall one leaves a gap under it, and the next tall cube may start a new row that didn't need to exist. The width is also fixed at the narrowest power of two that fits the widest region, so items with many cubes grow into tall, thin strips such as 64×256. Each atlas should pack into as little texture area as it reasonably can and stay near square. Layout must stay deterministic, and callers must still get each cube's u/v the way they do now.

Today `build` does three things in a row. It picks a width, starting at 64 and doubling until the widest cube region plus its guard texel fits. It walks parts and cubes in catalog order, placing each region left to right and wrapping to a new row when it would cross the right edge. Then it grows the height in powers of two from 16 until it covers the last row plus its guard. The row height is the maximum region height in that row, and the width is never reconsidered once the widest region fits.

Two weaknesses follow from that. First, the order of placement is whatever order the catalog lists cubes in. A shelf packer wastes area under every region that is shorter than the tallest one in its row, and catalog order mixes tall and short freely. Second, the width is only a lower bound. An item with many small cubes gets a narrow atlas with many rows, so the texture becomes a tall strip. Nothing in the loop asks whether a wider atlas would be smaller overall or at least squarer.

Here is a concrete case for the ordering problem. Take a part with four cubes in this order: S, T, S, T. S is 12×1×3, which gives region width 2*(12+3) = 30 and height 1+3 = 4. T is 11×16×4, which gives width 2*(11+4) = 30 and height 16+4 = 20. At width 64 the present code puts S at (0,0) and T at (31,0), since 31+30 = 61 fits, and the row height becomes 20. The second S wraps to y = 21 and goes at (0,21), then T at (31,21). The height must cover 21+20+1 = 42, so it becomes 64, and the atlas is 64×64 with a 16-texel gap under each S. If the regions are sorted tallest first, both T regions share the first row at (0,0) and (31,0). Both S regions go in a second row at y = 21, at (0,21) and (31,21), with row height 4. The height only needs 21+4+1 = 26, so it rounds to 32 and the atlas is 64×32, half the area.

For the width problem, take fifty 4×4×4 cubes, each a 16×8 region. At width 64 the slots are 17 texels apart, so three fit per row (51+16 exceeds 64). That gives 17 rows, the last at y = 144, a needed height of 153, and an atlas of 64×256. At width 128, seven fit per row (102+16 = 118 fits, 119+16 does not). That gives 8 rows, the last at y = 63, a needed height of 72, and an atlas of 128×128. The area is the same 16384 texels, but the shape is far better. Many textures at this size are uploaded or sampled somewhere downstream. The software renderer probably doesn't care, but a square texture is the safer and more conventional shape.

My plan is to first collect every region as a small record of part index, cube index, region width and region height. While doing that I compute the minimum width with exactly the doubling rule the code uses now, so the guarantee that every region fits in one row still holds for every width I try. I then sort the records by height descending and, among equal heights, by width descending. This is the classic next-fit decreasing-height shelf order: each row's height is set by its first region, and everything after it in the row is at most that tall. `List.sort` is stable, so regions with identical dimensions keep their catalog order. Combined with fixed comparator keys, this keeps the promise in the class doc that the same item always produces the same atlas. That matters because `CosmeticPreview` caches atlases by slot and item id and assumes the result is a pure function of the item.

The placement loop itself barely changes. It moves into its own method that takes the sorted records and a width, writes each origin into a uv table indexed by the original part and cube, and returns the power-of-two height computed just as before. Keeping the uv table indexed by `[part][cube]` is essential. Callers read `atlas.u(pi, ci)` and `atlas.v(pi, ci)` with the catalog's own indices, and the paint loop in `build` reads `uv[pi][ci]`, so neither needs to know the placement order changed. A second small helper builds an empty uv table shaped like the item, because each trial width needs a fresh one.

To choose the width, I pack at the minimum width, then keep doubling and packing again, and keep the candidate with the smallest area. On equal area I keep the one whose larger side is smaller, and if that also ties, the narrower one already held. The search needs a firm end. Height never drops below 16, so the smallest area any width W can produce is W*16. Once tryW*16 is no longer below the best area found, neither this width nor any wider one can win on area. On an exact tie at that bound the candidate would be W×16 against a best of atlasW×atlasH with atlasW ≥ 64, and W > atlasH in that case, so it can't win the squareness tie-break either. Stopping there is exact and not a heuristic cutoff. In the fifty-cube example the search tries 128 (tie on area, squarer, taken), then 256 and 512 (tie on area, less square, rejected). It stops at 1024, because 1024*16 = 16384 equals the best area.

I considered other routes the code suggests. One is to keep catalog order and only widen. That fixes the strip shape but not the gaps, and the gaps are the bigger waste when an item mixes tall side panels with thin trims. Another is a full skyline or guillotine packer. That would pack tighter still, but it would replace a simple, readable loop with much more machinery. It would also make the result harder to reason about for a texture that is usually a few thousand texels. Sorting plus a bounded width search keeps the same shelf model, guard texels and row rules, and gets most of the benefit.

Several edge cases need checking. An item with no parts, or parts with no cubes, gives an empty record list. The pack then returns 16 because y, rowH and PAD sum to 1, the search loop's first test is 128*16 < 64*16, which is false, and the result stays the 64×16 atlas the present code produces. A single cube wider than 64 still forces the minimum width up before any packing, so the no-wrap-at-x-zero argument in the loop comment still holds for the first region of every row. Widths stay small powers of two, so the area products cannot overflow an int.

The painting side stays as it is. It iterates parts and cubes in catalog order and reads origins from the chosen uv table. The noise seed is still `pi * 131 + ci * 17`, so per-cube variation is unchanged, although each cube's texels now sit at a different atlas position. The noise hash takes absolute atlas coordinates, so the exact texel values of a moved cube shift slightly. That is purely cosmetic and still deterministic.

Callers will notice the atlas dimensions and per-cube u/v values. Both are exposed through `width`, `height`, `pixels`, `u` and `v`, which the preview code already reads, so it picks them up with no change. Nothing is stored: the atlas is rebuilt from the catalog and cached in memory, so there is no saved format to keep compatible.

The class doc currently says layout fills rows left to right from the top-left origin. That is now incomplete, so I'll rewrite it to say regions go tallest first and the width is the power of two giving the smallest atlas, squarer on a tie. The comment in the old width loop about 40- and 70-wide regions still applies to the minimum width, so it moves with that loop. The wrap comment moves into the pack method with the same meaning.

A test should pin down the two examples above: the S, T, S, T part yields a 64×32 atlas with both T regions on row 0, and fifty 4×4×4 cubes yield 128×128. It should also check that building the same item twice gives identical uv tables and pixels, that no two regions plus their guard texels overlap, and that every region lies inside the atlas bounds.

@@ -1,5 +1,6 @@
 package dev.pridefen.shared.cosmetic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +9,10 @@
  * <p>Items do not carry their own textures. Every cube in the catalog takes a
  * colour, and this atlas paints all of one item's cubes into one image.
  *
- * <p>Layout fills rows left to right from the top-left origin, with a guard
- * pixel between cube regions so sampling never bleeds across an edge.
+ * <p>Layout is a shelf pack from the top-left origin: regions go tallest first,
+ * filling each row left to right, with a guard pixel between cube regions so
+ * sampling never bleeds across an edge. The width is the power of two that
+ * gives the smallest atlas, the squarer one on a tie.
  * {@link #build} is deterministic: same item in, same atlas out.
  */
 public final class CosmeticAtlas {
@@ -45,47 +48,43 @@
     public static CosmeticAtlas build(CosmeticCatalog.Item item) {
         List<CosmeticCatalog.Part> parts = item.parts();
 
-        // The width needs to be known before anything is placed: start at 64
-        // and double until the widest cube region fits.
-        int atlasW = 64;
-        for (CosmeticCatalog.Part p : parts) {
-            for (CosmeticCatalog.Cube c : p.cubes()) {
-                // The width is settled before placement, so every region fits in one row. A
-                // 40-wide region needs 41 texels, which doubles 64 only if wider; 70 gives 128.
-                while (regionW(c) + PAD > atlasW) {
-                    atlasW *= 2;
-                }
-            }
-        }
-
-        int[][][] uv = new int[parts.size()][][];
-        int x = 0;
-        int y = 0;
-        int rowH = 0;
+        // Every region is listed as {part, cube, width, height}. The narrowest width tried starts
+        // at 64 and doubles until the widest region fits in one row: a 40-wide region needs 41
+        // texels, which doubles 64 only if wider; 70 gives 128.
+        List<int[]> regions = new ArrayList<>();
+        int minW = 64;
         for (int pi = 0; pi < parts.size(); pi++) {
             List<CosmeticCatalog.Cube> cubes = parts.get(pi).cubes();
-            uv[pi] = new int[cubes.size()][];
             for (int ci = 0; ci < cubes.size(); ci++) {
                 CosmeticCatalog.Cube c = cubes.get(ci);
                 int w = regionW(c);
-                int h = regionH(c);
-                // Wraps before writing, so a region never crosses the right edge. The first cube
-                // of a row can't wrap, since x is 0.
-                if (x + w > atlasW) {
-                    x = 0;
-                    y += rowH + PAD;
-                    rowH = 0;
+                while (w + PAD > minW) {
+                    minW *= 2;
                 }
-                uv[pi][ci] = new int[]{x, y};
-                x += w + PAD;
-                rowH = Math.max(rowH, h);
-            }
-        }
-
-        // Height grows in powers of two from 16 to cover the last row plus its guard texel.
-        int atlasH = 16;
-        while (atlasH < y + rowH + PAD) {
-            atlasH *= 2;
+                regions.add(new int[]{pi, ci, w, regionH(c)});
+            }
+        }
+        // Tallest first, then widest, so a row's height is set by its first region and the
+        // shorter ones after it don't leave gaps under a tall neighbour. List.sort is stable,
+        // so equal regions keep catalog order and the layout stays deterministic.
+        regions.sort((a, b) -> a[3] != b[3] ? b[3] - a[3] : b[2] - a[2]);
+
+        // Try each power-of-two width from minW up and keep the smallest area, the squarer
+        // atlas on a tie. Height never drops below 16, so once width * 16 reaches the best
+        // area no wider atlas can beat it.
+        int atlasW = minW;
+        int[][][] uv = emptyUv(parts);
+        int atlasH = pack(regions, atlasW, uv);
+        for (int tryW = minW * 2; tryW * 16 < atlasW * atlasH; tryW *= 2) {
+            int[][][] tryUv = emptyUv(parts);
+            int tryH = pack(regions, tryW, tryUv);
+            int area = tryW * tryH;
+            int best = atlasW * atlasH;
+            if (area < best || (area == best && Math.max(tryW, tryH) < Math.max(atlasW, atlasH))) {
+                atlasW = tryW;
+                atlasH = tryH;
+                uv = tryUv;
+            }
         }
 
         int[] px = new int[atlasW * atlasH];
@@ -98,6 +97,45 @@
             }
         }
         return new CosmeticAtlas(atlasW, atlasH, px, uv);
+    }
+
+    /** A uv table shaped like the item, every cube slot still unplaced. */
+    private static int[][][] emptyUv(List<CosmeticCatalog.Part> parts) {
+        int[][][] uv = new int[parts.size()][][];
+        for (int pi = 0; pi < parts.size(); pi++) {
+            uv[pi] = new int[parts.get(pi).cubes().size()][];
+        }
+        return uv;
+    }
+
+    /**
+     * Shelf-packs the regions, in order, into rows of the given width and records each origin
+     * in {@code uv[part][cube]}. Returns the atlas height: a power of two from 16 that covers
+     * the last row plus its guard texel.
+     */
+    private static int pack(List<int[]> regions, int atlasW, int[][][] uv) {
+        int x = 0;
+        int y = 0;
+        int rowH = 0;
+        for (int[] r : regions) {
+            int w = r[2];
+            int h = r[3];
+            // Wraps before writing, so a region never crosses the right edge. The first region
+            // of a row can't wrap, since x is 0 and every region fits the narrowest width.
+            if (x + w > atlasW) {
+                x = 0;
+                y += rowH + PAD;
+                rowH = 0;
+            }
+            uv[r[0]][r[1]] = new int[]{x, y};
+            x += w + PAD;
+            rowH = Math.max(rowH, h);
+        }
+        int atlasH = 16;
+        while (atlasH < y + rowH + PAD) {
+            atlasH *= 2;
+        }
+        return atlasH;
     }
 
     /** Dimensions as whole texels, with a 1px floor so the flattest cube still owns a region. */
